The theme-enable receiver spells out the same steps again and again. Starting the setup wizard, showing the "Enable" toast and opening the main activity, the APK-theme refresh sequence, reading a package's theme id, and the id-theme refresh sequence are each written out in two to three places. The package prefix, the update action and the theme-id key are repeated as raw literals. Any future change to one of these sequences has to be made in every copy, and a missed copy would make the two theme types or the two input-method states quietly drift apart. Each step should be defined once, and what the receiver does today should stay exactly the same.

Today onReceive handles two theme types, and each one branches on the input-method state. Almost every branch restates the same work. The setup path for type "1" opens SetupWizardActivity with FLAG_ACTIVITY_NEW_TASK. It then sends the "update.theme.action" broadcast, resets ContentViewManager, refreshes the keyboard and sets a new APKRescourceUtil. The state 3 path for type "1" writes out that four-line sequence twice more: once inside the same-package branch and once inside the different-package branch. Type "2" restates its own six-line sequence in both states. That sequence is setThemeId, the view reset, the keyboard refresh, ApkThemeManager reset, setThemeExtra("") and the broadcast. Type "2" also restates the try/catch that reads "foto_theme_id" with a fallback of "0".

So the receiver holds three copies of the APK apply sequence, two copies of the id apply sequence, two copies of the id lookup, two copies of the setup-wizard start and two copies of the toast plus main-activity start. The literals repeat as well. The prefix check appears in both type branches, the update action string appears five times, and "foto_theme_id" appears twice. These copies already differ in small ways, such as indentation and the spacing in packageContext!=null versus "packageContext!=null )". That is the usual first sign of copy-and-paste drift.

The risk is not hypothetical for this file. The order of the steps matters, and the comments spell it out. For type "1", the broadcast, view reset and keyboard refresh run before the new util is set. For type "2", the broadcast goes out last, after the APK util has been released and the extra cleared. If someone later reorders one copy, for example to send the broadcast after applyResourceUtil, the same theme would behave differently depending on whether the keyboard was in state 1 or state 3. Nothing in the code would point at the mismatch.

I want to move each repeated piece into one private static method, and keep the control flow that decides when each piece runs inside onReceive. The helpers are startSetupWizard, showEnabledAndStartMain, applyApkTheme, readPackageThemeId and applyThemeId. Each one does exactly what its copies did, in the same order. The literals become private constants next to TAG: the package prefix, the update action, the theme-id key and the default id "0". The header comment still describes the file correctly, so it stays as it is.

I considered going further and collapsing the whole state switch into a table, or merging the two type branches into one method that takes a strategy. I decided against that. The branches differ in ways that matter. Type "1" reads previousPackage and calls ApkRegistry.addPackage before it looks at the state. Type "2" does neither of those and instead compares theme ids. A shared skeleton would need flags for these differences and would hide the very conditions a reader has to check. Small helpers with the branching left in place keep those differences in plain sight.

The one place where I restructure the logic and do not just call a helper is the type "1" state 3 branch. Today it has two nested ifs that end in the same four lines. When the package equals previousPackage, it applies only if packageContext is not null and ApkThemeManager has no util. Otherwise it applies if packageContext is not null. I fold this into a single condition: packageContext!=null && (!samePackage || getResourceUtil()==null). Evaluation order is preserved. For a different package, getResourceUtil is not called, and the old else branch never called it either. For the same package, packageContext is checked first, just as before. I keep the two explanatory comments, because they still say exactly what the combined condition does.

Here is a worked example for type "1" in state 3. Suppose the intent names a package with the theme prefix, and AdUnitIdProvider reports that same package as current. If the manager already holds a util, the old code shows the toast, starts MainActivity and then does nothing. The new condition gives not-null && (false || false), which is false, so nothing is applied. If the manager's util is null, both versions send the broadcast, reset, refresh and apply a new util. Now suppose the intent names a different package with a valid context. The old else branch applies the theme. The new condition gives not-null && (true || …), so it also applies, and getResourceUtil is never consulted.

For type "2" in state 3, take a current theme id of "12" and a package whose "foto_theme_id" is "12". Before and after the change, readPackageThemeId returns "12", the equality check skips the refresh, and only the toast and main activity happen. If the package has no such string, ThemeUtils.getPackageString returns null and the id falls back to "0". The lookup can also throw, in which case the stack trace is printed and the id stays "0". With a current id of "12", the new "0" differs from it, so applyThemeId runs the full six-step sequence. The existing comment that uses "12" as its example stays true.

Timing is where it is easy to slip. In the type "2" state 3 branch, currentThemeId has to be captured after the main activity starts and before the package id is read, and that line stays in onReceive untouched. In the setup branch for type "2", the id is read before setThemeId. Passing readPackageThemeId(packageContext) as the argument to applyThemeId keeps that order, because Java evaluates the argument before the body runs. The toast helper shows the toast first and then starts MainActivity, which matches the present order in both types.

The prefix check still happens in each type branch, and it now uses the constant. I leave packageName!=null && startsWith(...) inline instead of moving it into a helper. That keeps the type "1" branch's previousPackage and addPackage calls clearly inside the validated block. An unknown themeType still falls through both ifs and does nothing. State 4 and any other value still reach the default branch and only log "error current keyboard state not normal". The toast text is still themeName+" Enable", with "Theme" as the fallback name.

Nothing that leaves the process changes. The broadcast action string, the "foto_theme_id" key, the extras read from the intent ("themeName", "themeType", "themePackageName"), the activity classes and the intent flags are all byte-for-byte the same. The constants hold the same literal values. The receiver's public surface is still just onReceive, and every new member is private. Another app that sends this broadcast, or the manifest entry that registers the receiver, cannot tell the difference.

There is one local naming detail to get right. The old case 3 blocks declared mainIntent and the case 0/1 blocks declared setupIntent inside the shared switch scope. Those declarations move into the helpers, so they no longer live in that scope. The new samePackage local in type "1" case 3 is the only new name in a switch, and nothing else in that switch declares it.

A test should drive onReceive with each theme type in states 1 and 3, using mocked ThemeUtils, InputMethodStatus, AdUnitIdProvider and the manager singletons. It should record the sequence of calls. For type "1", it should pin the order broadcast, reset, refresh, applyResourceUtil. For type "2", it should pin the order setThemeId, reset, refresh, manager reset, setThemeExtra(""), broadcast. It should also pin that the same package with an existing util applies nothing, while the same package with a null util and a different package each apply once.

For type "2", the test should also pin a few outcomes. A matching id changes nothing. A missing or throwing lookup yields "0". A null packageContext still starts the activity but changes no theme. Finally, a package without the prefix, a themeType of "3", and state 4 should all produce no activity start and no theme change.

@@ -31,6 +31,10 @@
 
 
     private static final String TAG=ThemeAPKEnableReceiver.class.getSimpleName();
+    private static final String THEME_PACKAGE_PREFIX="com.brinedor.keyboard";
+    private static final String UPDATE_THEME_ACTION="com.brinedor.emoji.keyboard.update.theme.action";
+    private static final String THEME_ID_KEY="foto_theme_id";
+    private static final String DEFAULT_THEME_ID="0";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +52,7 @@
 
             String packageName= intent.getStringExtra("themePackageName");
 
-            if(packageName!=null && packageName.startsWith("com.brinedor.keyboard")) {
+            if(packageName!=null && packageName.startsWith(THEME_PACKAGE_PREFIX)) {
 
                 // Read before anything changes, so that state 3 can tell whether the requested
                 // package is already the applied one.
@@ -64,52 +68,26 @@
                 {
                     case 0:
                     case 1:
-                        Intent setupIntent = new Intent(context, SetupWizardActivity.class);
-                        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(setupIntent);
+                        startSetupWizard(context);
                         // On the setup path, the theme is applied whether or not it was applied
-                        // before. The update broadcast, view reset and keyboard refresh run before
-                        // the new util is set.
+                        // before.
                         if(packageContext!=null)
                         {
-                                context.sendBroadcast(new Intent("com.brinedor.emoji.keyboard.update.theme.action"));
-                                ContentViewManager.getInstance().reset();
-                                KeyboardRefresher.refresh();
-                                ApkThemeManager.getInstance().applyResourceUtil(new APKRescourceUtil(packageContext));
+                            applyApkTheme(context, packageContext);
                         }
                         break;
                     case 3:
 
-                        Toast.makeText(context,themeName+" Enable",Toast.LENGTH_SHORT).show();
-
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        showEnabledAndStartMain(context, themeName);
                         // For the already-applied package, it rebuilds only when the manager holds
                         // no util, so enabling the same theme again otherwise changes nothing.
-                        if(packageName.equals(previousPackage))
+                        // A different package always gets a new util, which replaces the
+                        // previous one in the manager.
+                        boolean samePackage=packageName.equals(previousPackage);
+                        if(packageContext!=null
+                                && (!samePackage || ApkThemeManager.getInstance().getResourceUtil()==null))
                         {
-                            if(packageContext!=null && ApkThemeManager.getInstance().getResourceUtil()==null)
-                            {
-                                context.sendBroadcast(new Intent("com.brinedor.emoji.keyboard.update.theme.action"));
-                                ContentViewManager.getInstance().reset();
-                                KeyboardRefresher.refresh();
-                                ApkThemeManager.getInstance().applyResourceUtil(new APKRescourceUtil(packageContext));
-
-                            }
-                        }else {
-
-                            // A different package always gets a new util, which replaces the
-                            // previous one in the manager.
-                            if(packageContext!=null )
-                            {
-                                context.sendBroadcast(new Intent("com.brinedor.emoji.keyboard.update.theme.action"));
-                                ContentViewManager.getInstance().reset();
-                                KeyboardRefresher.refresh();
-                                ApkThemeManager.getInstance().applyResourceUtil(new APKRescourceUtil(packageContext));
-
-                            }
-
+                            applyApkTheme(context, packageContext);
                         }
                         break;
                     // State 4 (selected but not enabled) and any unexpected value are only logged,
@@ -124,7 +102,7 @@
         {
             String packageName = intent.getStringExtra("themePackageName");
 
-            if(packageName!=null && packageName.startsWith("com.brinedor.keyboard")) {
+            if(packageName!=null && packageName.startsWith(THEME_PACKAGE_PREFIX)) {
 
                 int inputState=InputMethodStatus.getInputMethodState();
 
@@ -134,61 +112,27 @@
 
                     case 0:
                     case 1:
-                        Intent setupIntent = new Intent(context, SetupWizardActivity.class);
-                        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(setupIntent);
+                        startSetupWizard(context);
                         if(packageContext!=null)
                         {
-                            // Stays "0" when the package has no "foto_theme_id" string or the
-                            // lookup throws.
-                            String themeId="0";
-                            try {
-                                String packageThemeId = ThemeUtils.getPackageString(packageContext,"foto_theme_id");
-                                themeId = packageThemeId == null ? themeId : packageThemeId;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AdUnitIdProvider.setThemeId(themeId);
-                            ContentViewManager.getInstance().reset();
-                            KeyboardRefresher.refresh();
-                            // Releases any APK resource util and clears the published package
-                            // name, so a type "2" theme is represented only by its id.
-                            ApkThemeManager.getInstance().reset();
-                            AdUnitIdProvider.setThemeExtra("");
-                            context.sendBroadcast(new Intent("com.brinedor.emoji.keyboard.update.theme.action"));
+                            applyThemeId(context, readPackageThemeId(packageContext));
                         }
                         break;
                     case 3:
 
-                        Toast.makeText(context,themeName+" Enable",Toast.LENGTH_SHORT).show();
-
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        showEnabledAndStartMain(context, themeName);
 
                         // Captured before any change, for the comparison below.
                         String currentThemeId=AdUnitIdProvider.getThemeId();
 
                         if(packageContext!=null )
                         {
-                            String themeId="0";
-                            try {
-                                String packageThemeId = ThemeUtils.getPackageString(packageContext,"foto_theme_id");
-                                themeId = packageThemeId == null ? themeId : packageThemeId;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String themeId=readPackageThemeId(packageContext);
 
                             // Equal ids skip the whole refresh; for example, a current id of "12"
                             // and a package id of "12" change nothing.
                             if(!themeId.equals(currentThemeId)){
-                                AdUnitIdProvider.setThemeId(themeId);
-
-                                ContentViewManager.getInstance().reset();
-                                KeyboardRefresher.refresh();
-                                ApkThemeManager.getInstance().reset();
-                                AdUnitIdProvider.setThemeExtra("");
-                                context.sendBroadcast(new Intent("com.brinedor.emoji.keyboard.update.theme.action"));
+                                applyThemeId(context, themeId);
                             }
 
                         }
@@ -204,5 +148,50 @@
         }
     }
 
+    private static void startSetupWizard(Context context) {
+        Intent setupIntent = new Intent(context, SetupWizardActivity.class);
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(setupIntent);
+    }
+
+    private static void showEnabledAndStartMain(Context context, String themeName) {
+        Toast.makeText(context,themeName+" Enable",Toast.LENGTH_SHORT).show();
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    // The update broadcast, view reset and keyboard refresh run before the new util is set.
+    private static void applyApkTheme(Context context, Context packageContext) {
+        context.sendBroadcast(new Intent(UPDATE_THEME_ACTION));
+        ContentViewManager.getInstance().reset();
+        KeyboardRefresher.refresh();
+        ApkThemeManager.getInstance().applyResourceUtil(new APKRescourceUtil(packageContext));
+    }
+
+    // Stays DEFAULT_THEME_ID when the package has no THEME_ID_KEY string or the lookup throws.
+    private static String readPackageThemeId(Context packageContext) {
+        String themeId=DEFAULT_THEME_ID;
+        try {
+            String packageThemeId = ThemeUtils.getPackageString(packageContext,THEME_ID_KEY);
+            themeId = packageThemeId == null ? themeId : packageThemeId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return themeId;
+    }
+
+    // Releases any APK resource util and clears the published package name, so a type "2"
+    // theme is represented only by its id. The update broadcast goes out last.
+    private static void applyThemeId(Context context, String themeId) {
+        AdUnitIdProvider.setThemeId(themeId);
+        ContentViewManager.getInstance().reset();
+        KeyboardRefresher.refresh();
+        ApkThemeManager.getInstance().reset();
+        AdUnitIdProvider.setThemeExtra("");
+        context.sendBroadcast(new Intent(UPDATE_THEME_ACTION));
+    }
+
 
 }
